The back-office context can add or edit an account's child records but cannot remove any of them. Contacts, addresses, distributions, documents, issuer residencies, communication settings, linked clients and bank accounts can each be read for an account and written back, yet a wrong or outdated entry can only be overwritten, never deleted. Maintenance screens need a removal for each of these records. Each removal should take the record exactly as its read returned it and answer with the usual call status, so a refusal reaches the screen the same way write refusals do today.

The interface is the client's whole view of the remote back-office service. For account maintenance it follows a steady pattern. A read keyed by an AccountIdProxy returns a list of records: findContactsByAccount, findAddresses, findDistribution, findDocuments, findIssuerResidency, findAccountCommunications and findFinSettlementDetails. Linked clients are the exception, since findAccountClients is keyed by a plain client code String. A matching write then takes one of those records back: addOrUpdateContact, addOrEditAddress, addOrUpdateDistribution, addOrUpdateDocument, addOrIssuerResidency, addOrUpdateCommunication, accountClient and actionBankAccount. The header comment says as much: several reads are paired with a write that takes the same proxy type back.

The gap is that every pair stops there. No method on the context takes a contact, address, distribution, document, residency, communication, account client or bank account and makes it go away. A screen that lists an account's addresses through findAddresses, as the account CRM presenter does, can offer add and edit but has nothing to call for delete. The same goes for the issuer residency and communication action presenters, which already fire addOrIssuerResidency and addOrUpdateCommunication. Users can only overwrite a wrong record.

I want one removal per maintained record type, each next to its write. The main design question is what each removal takes. The file suggests two options. Many calls are keyed by an Integer id (findNoteTexts, findSettlementDetail, findOrderHistoryByOrderNumber), so one option is to pass the record's id. But the interface never exposes a separate id for these child records. Every maintenance write takes the whole proxy, and I do not want to guess which property of each proxy is its key. Taking the proxy exactly as the read returned it fits the existing writes, lets a screen pass back the row the user selected, and leaves the service to pull out whatever keys the record carries. So removeContact takes a BrokerContactProxy, removeAddress a BrokerAccountAddressProxy, and so on, with the parameter names their write counterparts use.

The return type is the other choice. Most writes here answer with a BrokerCallStatusProxy, and the header says so. Two writes differ: addOrUpdateCommunication yields the communication proxy, and actionBankAccount takes and yields a BrokerFinSettDetailProxy. For a removal, echoing the record makes no sense because nothing remains to return, and a status is how this service already reports a refusal without failing the request. So all eight removals answer with a BrokerCallStatusProxy, including the communication and bank-account ones. Their comments say why they differ from their writes. That keeps one handling path in the presenters: the AbstractReceiver<BrokerCallStatusProxy> already used for addOrIssuerResidency works unchanged for removeIssuerResidency.

For linked clients, removal has to mean detaching, not deleting the client. accountClient maintains the BrokerClientProxy itself, and findClients and findClientByAccount return clients on their own terms. Removing a client record because one account no longer wants it would reach well beyond that account. The removal therefore takes the BrokerAccountClientProxy that findAccountClients yields, which is the link type, and its comment states that the client record stays. I place it after findClients, not between the three client lookups, so the comment grouping those lookups (plain Strings, not AccountIdProxy) still describes a contiguous block.

Similar boundaries apply elsewhere, and each comment states them. Removing an issuer residency drops the account's entry, not the issuer that findAllIssuers lists. Removing a distribution entry or communication setting leaves the shared reference lists alone: findDistributionServers, findCommunicationCodes and findCommunicationDestRef. Removing a document differs from changing its status, which stays a write through addOrUpdateDocument using a status from findDocumentStatus. Removing an address is not a route to changing the registered address, which has its own buildDefaultRegAddress and validateRegisteredAddress calls.

Bank accounts get one extra remark. findFinSettDefaults returns per-account defaults for a category, and those defaults may well point at one of the bank accounts from findFinSettlementDetails. The comment says such a removal may be refused, and that after success the caller reloads both reads. I keep this as a contract note. Whether the service actually refuses still has to be checked against its implementation.

Each comment also tells the caller to reload the list after a successful status rather than splice its own copy. The reads are the source of truth, and a removal may change more than the one row on the server side.

Here is an example. A screen holds the BrokerContactProxy at row 2 of findContactsByAccount(accountId). Today the only call that accepts it is addOrUpdateContact(contact), which writes it back. There is no way to express removing it, short of overwriting it. After the change, removeContact(contact).fire(receiver) yields a BrokerCallStatusProxy. On success the screen fires findContactsByAccount(accountId) again and gets the list without that contact. On refusal the status carries the reason, and the list is untouched.

A second example: a CommunicationActionPresenter-style caller holding a BrokerAccountCommunicationProxy. addOrUpdateCommunication(proxy) still yields a Request<BrokerAccountCommunicationProxy>, exactly as now. removeCommunication(proxy) yields a Request<BrokerCallStatusProxy>. A receiver typed for the proxy would not compile against the removal, which is intended, because there is nothing to receive.

Compatibility with the existing callers is easy to check. No existing signature changes. None of the new names collides with an existing method, so no overload is introduced and no current call can start resolving differently. The imports already cover every proxy type used: BrokerContactProxy, BrokerAccountAddressProxy, BrokerAccountDistributionProxy, BrokerDocumentProxy, BrokerIssuerResidencyProxy, BrokerAccountCommunicationProxy, BrokerAccountClientProxy, BrokerFinSettDetailProxy and BrokerCallStatusProxy. No import needs adding. The calls from the CRM, maintenance, bulk orders, notes, scrip, settlement and scan presenters keep compiling and receive what they receive now.

The header comment has to change, because "most writes and validations answer with a BrokerCallStatusProxy" and "reads are paired with a write" no longer describe the whole maintenance surface. I extend it to name the record types that gain a removal and to include removals among the calls answering with a status. The comment above addOrUpdateContact, which contrasts contact writes with addOrUpdateCommunication, stays true as written and can stay.

What else has to change lies outside this interface. The service bound by @ServiceMapping("BrokerBackOfficeService") probably needs matching methods before the request factory accepts these calls, and that still has to be checked on the server side. Screens gain delete actions separately. Neither affects the shape chosen here.

A test for this should pin down three things. Each removal accepts the same proxy type its read yields. Each answers with a BrokerCallStatusProxy, including the communication and bank-account removals whose writes return proxies. Removing a linked client leaves it findable through findClients. A round trip per type (read, remove, read again and see the row gone) covers the contract, along with one refused removal showing the status comes back populated rather than the request failing.

@@ -3,8 +3,10 @@
  * settlements, statements, holdings, codes and account maintenance. Each method returns a Request
  * typed by what the call yields, and the interface holds no state of its own. Many calls are keyed
  * by an AccountIdProxy or an Integer id. Several reads are paired with a write that takes the same
- * proxy type back. Most writes and validations answer with a BrokerCallStatusProxy rather than the
- * changed object.
+ * proxy type back, and the maintained child records of an account (contacts, addresses,
+ * distributions, documents, issuer residencies, communications, linked clients and bank accounts)
+ * also have a removal that takes the record as its read returned it. Most writes, removals and
+ * validations answer with a BrokerCallStatusProxy rather than the changed object.
  */
 package au.com.bravitro.trademax.client.service;
 
@@ -403,6 +405,17 @@
      */
     Request<BrokerCallStatusProxy> addOrUpdateContact(BrokerContactProxy brokerContact);
 
+    /**
+     * Removes one contact from its account. The contact is passed as findContactsByAccount
+     * returned it, the same type addOrUpdateContact takes, so whatever keys the record carries
+     * travel with it and nothing else is needed to identify it. Like addOrUpdateContact, the
+     * answer is a call status: a removal the back office refuses comes back in that status
+     * rather than as a failed request. After a successful removal the caller reloads the list
+     * with findContactsByAccount instead of editing its own copy, so the list shows what the
+     * back office now holds.
+     */
+    Request<BrokerCallStatusProxy> removeContact(BrokerContactProxy brokerContact);
+
     Request<List<BrokerAccountCommunicationProxy>> findAccountCommunications(AccountIdProxy accountId);
 
     Request<List<StatementDestinationProxy>> findSpecificDestination();
@@ -416,6 +429,16 @@
 
     Request<BrokerCallStatusProxy> addOrEditAddress(BrokerAccountAddressProxy brokerAddress);
 
+    /**
+     * Removes one address from its account, taking the BrokerAccountAddressProxy as findAddresses
+     * returned it, the same type addOrEditAddress takes. Removing an address is not a way to
+     * change the registered address, which has its own build and validation calls in
+     * buildDefaultRegAddress and validateRegisteredAddress. A refusal comes back in the call
+     * status rather than as a failed request, and the caller reloads findAddresses once the
+     * status reports success.
+     */
+    Request<BrokerCallStatusProxy> removeAddress(BrokerAccountAddressProxy brokerAddress);
+
     Request<BrokerAccountSettlementProxy> actionSettlement(BrokerAccountSettlementProxy accountSettlement);
 
     Request<List<BrokerAccountDistributionProxy>> findDistribution(AccountIdProxy accountId);
@@ -427,6 +450,16 @@
     Request<String> findBranchForAccount(AccountIdProxy accountId);
 
     Request<BrokerCallStatusProxy> addOrUpdateDistribution(BrokerAccountDistributionProxy brokerDistribution);
+
+    /**
+     * Removes one distribution entry from its account, taking the BrokerAccountDistributionProxy
+     * as findDistribution returned it, the type addOrUpdateDistribution also takes. Only the
+     * account's entry goes: the servers listed by findDistributionServers and the codes from
+     * findCommunicationCodes are shared reference data and are not touched. A refusal comes back
+     * in the call status rather than as a failed request, and after success the caller reloads
+     * findDistribution for the account.
+     */
+    Request<BrokerCallStatusProxy> removeDistribution(BrokerAccountDistributionProxy brokerDistribution);
 
     /**
      * An error code goes in as a BigDecimal and comes back as a BrokerCallStatusProxy, the same
@@ -440,6 +473,16 @@
 
     Request<BrokerCallStatusProxy> addOrUpdateDocument(BrokerDocumentProxy document);
 
+    /**
+     * Removes one document record from its account, taking the BrokerDocumentProxy as
+     * findDocuments returned it. This is distinct from moving a document to another status: that
+     * remains a write through addOrUpdateDocument with one of the statuses from
+     * findDocumentStatus and leaves the record in place, whereas this call drops it. The answer
+     * is a call status, as for the other document write, a refusal comes back in that status,
+     * and the caller reloads findDocuments after success.
+     */
+    Request<BrokerCallStatusProxy> removeDocument(BrokerDocumentProxy document);
+
     Request<List<BrokerHinDetailProxy>> findHINDetails(AccountIdProxy accountId);
 
     Request<BrokerFinSettDefaultProxy> findFinSettDefaults(AccountIdProxy accountId, String category);
@@ -460,11 +503,31 @@
 
     Request<BrokerCallStatusProxy> addOrIssuerResidency(BrokerIssuerResidencyProxy issuerResidency);
 
+    /**
+     * Removes one issuer residency entry from an account, taking the BrokerIssuerResidencyProxy as
+     * findIssuerResidency returned it for that account. Only the account's entry goes; the issuer
+     * itself, as findAllIssuers lists it, stays available to be added again through
+     * addOrIssuerResidency. A refusal comes back in the call status rather than as a failed
+     * request, and the caller reloads findIssuerResidency after success.
+     */
+    Request<BrokerCallStatusProxy> removeIssuerResidency(BrokerIssuerResidencyProxy issuerResidency);
+
     Request<BrokerCallStatusProxy> saveAccountMisc(BrokerAccountMiscProxy accountMisc);
 
     Request<Map<String, BrokerFinSettlementPropertiesProxy>> findFinSettlementProperties(final String settlementType);
 
     Request<BrokerAccountCommunicationProxy> addOrUpdateCommunication(BrokerAccountCommunicationProxy accountCommunication);
+
+    /**
+     * Removes one communication setting from its account, taking the
+     * BrokerAccountCommunicationProxy as findAccountCommunications returned it. Unlike
+     * addOrUpdateCommunication, which yields the saved communication proxy, this call answers
+     * with a call status, because after a removal there is no record left to hand back. The
+     * reference data behind the setting, from findCommunicationDestRef and findCommunicationCodes,
+     * is not touched. A refusal comes back in the status rather than as a failed request, and
+     * the caller reloads findAccountCommunications after success.
+     */
+    Request<BrokerCallStatusProxy> removeCommunication(BrokerAccountCommunicationProxy accountCommunication);
 
     Request<List<BrokerWithHoldRateProxy>> findWithholdTaxRates();
 
@@ -478,7 +541,28 @@
 
     Request<List<BrokerClientProxy>> findClients(String clientFirstName, String clientLastName, String accMail, String filterClientBy);
 
+    /**
+     * Detaches one client from an account, taking the BrokerAccountClientProxy as
+     * findAccountClients returned it. Only the link between the two goes: the client record that
+     * accountClient maintains stays, and can still be found through findClients or
+     * findClientByAccount for any other account it belongs to. A refusal comes back in the call
+     * status rather than as a failed request, and the caller reloads findAccountClients after
+     * success.
+     */
+    Request<BrokerCallStatusProxy> removeAccountClient(BrokerAccountClientProxy accountClient);
+
     Request<BrokerFinSettDetailProxy> actionBankAccount(BrokerFinSettDetailProxy bankAccount);
+
+    /**
+     * Removes one bank account from the account's financial settlement details, taking the
+     * BrokerFinSettDetailProxy as findFinSettlementDetails returned it, the type actionBankAccount
+     * takes and yields. Unlike actionBankAccount this answers with a call status, since nothing
+     * remains to hand back. A bank account that the account's settlement defaults still rely on
+     * (see findFinSettDefaults) may be refused; the refusal comes back in the status rather than
+     * as a failed request, and the caller reloads both findFinSettlementDetails and
+     * findFinSettDefaults after success.
+     */
+    Request<BrokerCallStatusProxy> removeBankAccount(BrokerFinSettDetailProxy bankAccount);
 
     Request<List<BrokerOrderHistoryProxy>> findOrderHistoryByCNoteNumber(Integer cnoteNumber);
 
